The full-screen picture viewer can only be moved by swiping one picture at a time. The counter tells the user they are at "1/12", but getting to the tenth picture still takes nine swipes, and going back takes as many again. Please let the user tap the counter, choose any position in the set and land on that picture directly, with the position now on screen marked in the choice. A set with only one picture should offer nothing to tap. The counter text, the start page and swiping should keep working as they do now.

The screen puts a ViewPager over a list of pictures and writes the position into mFloorPlanCount. The start value is written once right after setCurrentItem(page), and from then on onPageSelected rewrites it. The counter is output only: the lines that fill it give it text and nothing else. The one place that moves the pager in code is that single call with the start page, so afterwards every move is a swipe to a neighbour.

For a short set that is fine, but it gets tedious as the set grows. Take twelve pictures opened at page 0. The counter reads "1/12", and a user who wants the tenth picture triggers onPageSelected for positions 1 through 9, reading "2/12", "3/12" and so on until "10/12". The screen already knows the total and the pager can go to any index, so the only thing missing is a way for the user to say where to go.

The counter is the natural place to ask, because it is what tells the user where they are. I considered a toolbar menu item, but that needs a menu resource and a label or icon, while the counter needs no new text at all. A strip of thumbnails would be nicer to look at, yet it needs layout work and image loading that belong outside this class. A plain single-choice dialog whose entries are written like the counter itself, "1/12" to "12/12", reads clearly without a title or any string to translate. The AppCompat AlertDialog fits, since the screen already relies on AppCompat for its toolbar.

The entries and the counter must agree, so the text should come from one place. Today the expression that adds one and appends the size is spelled out twice, once with page and once with position, and the dialog would make it three. I move it into pageLabel, which takes a zero-based position. The results are identical: position 2 of 5 pictures still gives "3/5", as the existing comment says. The remark about shifting by one moves along with the arithmetic, because it would be misplaced beside a line that no longer does any.

For the checked entry I ask the pager for its current item rather than use page. That field holds the start index and the page listener never updates it, so after a few swipes it would mark the wrong row. With twelve pictures, a start at 0 and three swipes, getCurrentItem returns 3 and "4/12" is checked. A single-choice list also opens scrolled to its checked row, which matters once the set is longer than the dialog is tall.

When an entry is picked, its row index is already the page index, so it goes straight to setCurrentItem. In the twelve-picture case, tapping "10/12" passes 9, the pager selects page 9, and the existing onPageSelected writes "10/12". I don't set the counter by hand there, because the listener is attached before anyone can tap. I pass false for smooth scrolling: animating across eight pages in between would probably flash past pictures that have not loaded. Picking the row that is already checked selects nothing new, so the dialog just closes and the counter stays correct.

The tap handler is attached only when the list holds more than one picture. With one picture the counter reads "1/1" and there is nowhere to go, so a dialog with a single checked row would be noise, and a view that is clickable yet does nothing misleads screen readers. An empty list keeps showing "1/0" for start page 0 as it does now and is equally inert. A missing list still fails on the counter line just before, exactly where it fails today.

There are two side effects to accept. A clickable view takes the touches that begin on it, so if the layout draws the counter over the pager, a swipe starting exactly on the counter will no longer turn the page; that has to be checked on a device. Also, if the activity is recreated while the dialog is open, the choice is not restored and the user has to tap again. A dialog fragment would survive that, but it seems too much machinery for so short an interaction. BrandHouseDetailActivity opens this screen with an ordinary intent, and since I touch neither the extras nor how they are read, it needs no change.

A UI test should open twelve pictures at page 0, tap the counter, expect twelve entries with the first checked, pick "10/12", and then expect the pager at item 9 and the counter at "10/12". A second pass should swipe once from there and reopen the list, expecting "11/12" or "9/12" to be checked depending on the direction, which pins the use of the live position. A last case should open one picture and assert that the counter reads "1/1" and is not clickable.

@@ -3,14 +3,18 @@
  * The caller passes the picture list in the "data" extra and a zero-based start index in "page".
  * The counter is set once for the start page and then updated on each page selection, and the
  * toolbar's back arrow closes the screen.
+ * When there is more than one picture, tapping the counter opens a list of all positions, and
+ * picking one goes straight to that picture.
  */
 package com.brarora.hexunapp.hexunxinan.ui.activity.brand;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -56,7 +60,16 @@
         // The page listener is attached only after this call, so the counter for the start page is
         // written by hand on the next line; for example, page 2 of 5 pictures shows "3/5".
         mViewPager.setCurrentItem(page);
-        mFloorPlanCount.setText((page + 1) + "/" + mList.size());
+        mFloorPlanCount.setText(pageLabel(page));
+        // With a single picture there is nowhere to jump to, so the counter stays plain text.
+        if (mList.size() > 1) {
+            mFloorPlanCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageChooser();
+                }
+            });
+        }
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -66,8 +79,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so it is shifted by one for display.
-                mFloorPlanCount.setText((position + 1) + "/" + mList.size());
+                mFloorPlanCount.setText(pageLabel(position));
             }
 
             @Override
@@ -84,4 +96,34 @@
         });
     }
 
+    /**
+     * Lists every position in the set and jumps to the one picked. The picture on screen is the
+     * checked entry, so a long list opens scrolled to it.
+     */
+    private void showPageChooser() {
+        String[] labels = new String[mList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        // page only holds the start index, so the current position comes from the pager.
+        int current = mViewPager.getCurrentItem();
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jump without animating; the page listener then updates the counter.
+                        mViewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the "current/total" text for a zero-based position, shifted by one for display.
+     */
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + mList.size();
+    }
+
 }
